Picking more photos while an earlier batch is still uploading can leave the listing in a wrong state. Both uploads run at once. If the earlier one fails, the rollback removes images from the end of the grid, which can take the newer pictures and leave failed ones behind. A submission or a saved draft can also go out while a batch is still uploading, and that batch's images are then silently missing. Uploads should run one batch at a time per grid. A failure should remove exactly that batch. Publishing and saving a draft should wait until every shown image has finished uploading.

Each image grid keeps two lists. getSelectList holds the LocalMedia entries the user sees, and getUpImgList holds the server paths that come back from uploads. In onActivityResult, request codes 99 and 100 append the picked media to the grid at once. They then call mPresenter.uploadfiles with the compressed paths and an error code of 10 or 20 plus the batch size. imgsRe and imgsRe2 append whatever paths come back. showError reads the code back: above 20 it drops that many entries from the end of the detail grid, above 10 from the end of the photo grid. Its own comment admits the weak point: the rollback relies on the failed batch still being the last one added.

Nothing enforces that. Once the first batch's upload has started, the grid is usable again, so the user can pick a second batch before the first finishes. Take a batch A of three photos, sent with code 13, and then a batch B of two, sent with code 12. Both requests are now in flight. If A fails, showError(13) removes the last three entries: both of B's images and A's third. A's first two images stay in the grid, although no path for them will ever exist. B's paths still land in getUpImgList when B succeeds, but the user no longer sees those images. The grid and the upload list now disagree in both directions.

Order is a second, quieter problem. imgsRe appends paths in the order responses arrive. With two batches in flight, B can finish before A, so listingImages lists the photos in a different order from the grid. The first photo in the request may not be the one the user put first.

The third problem is in the two places that send the form. The but1 branch checks only ad1.getUpImgList().size() == 0 before building the "fbfy" request. If batch A finished earlier and B is still uploading, the check passes and the request goes out with only A's paths. The draft path in opencgx has the same gap: it puts listingImages and content from whatever has finished. The ad1/ad2 comment already notes that the lists can differ in length while an upload is pending, but nothing acts on it.

I want each grid to keep an ordered queue of batches, where the head is the batch currently uploading. A new pick is still shown immediately, so the screen keeps its promise that picked images appear at once. The batch is copied into the grid's queue, and an upload starts only if the queue was empty. A success in imgsRe or imgsRe2 appends the paths as before, pops the head and starts the next batch. A failure pops the head, removes exactly those LocalMedia objects from the grid and also starts the next batch. That way one failed batch does not stall the rest.

I considered simply refusing new picks while a grid is uploading. The picker is opened from inside the adapter that Utils.getimgAdapter builds, though, so the only place I could refuse is onActivityResult. The user would have chosen images and then watched them thrown away with a toast, which is worse than waiting. I also considered queuing picks without showing them until their upload starts. That keeps the remove-from-the-end rollback valid, but it breaks the immediate feedback the screen is built around. A queue with identity-based removal keeps the display behaviour and makes the rollback correct whatever the order.

The identity-based removal matters beyond the two-batch case. The grid adapter probably lets the user delete an image by tapping it, and that can happen while its batch is still queued or uploading. Removing from the end would then take the wrong images. Searching the select list with == for each LocalMedia of the failed batch, and removing the match, works whatever happened to the grid in the meantime. If an entry was already deleted, nothing is removed for it. I compare by reference rather than with equals, because I cannot rely on how LocalMedia defines equality. I call getSelectList() directly instead of assigning it to a typed local, so the helper makes no assumption about its declared element type.

The error codes stay as they are, 10 plus the count for photos and 20 plus the count for details. showError now only uses them to tell which grid failed, because the queue head says exactly which images to drop. Keeping the values means the presenter and super.showError get the same numbers as today. Routing by code is still right only while a photo batch has fewer than 11 images, since 10 + 11 would read as a detail batch. Both adapters are created with 5 as their limit, so I expect that to hold, and the comment by the upload call will say so.

Sequential uploads also fix the order problem as a side effect. Only one request per grid is in flight, so imgsRe appends paths in the same order the batches were shown. If imgsRe somehow fires with an empty queue, it still appends the paths and only skips the pop, so that response is kept. startUpload does nothing when the queue is empty, so calling it after every success or failure is safe.

For sending, I add a check for whether any queue is non-empty. but1 runs it before everything else. Otherwise a first batch that is still uploading would fail the existing size check with "请上传房源照片", which is misleading, because the user did add photos. opencgx's confirm action runs the same check. While uploads are pending it shows the toast and returns without sending a draft, so the user stays on the screen and can leave once uploads finish. Cancelling the dialog still finishes the screen as before. Abandoning the form does not depend on the uploads, and any reply that arrives after finish only touches lists on a finished screen or starts that grid's next queued upload. Inside the anonymous dia_log_interface, the toast needs fangyuan_fabu_Activity.this as its context.

A few things stay the same. The request keys, the isDraft values and the tjRe and cgtjRe handlers are untouched, and so is every validation toast after the new first check. The test that reads fabu.ad2.getUpImgList() keeps working, because the upload lists are still filled the same way. The local pics variable in onActivityResult is no longer needed, since building the path list moves into the upload starter, and its declaration goes. The ad1/ad2 comment and the showError comment must be rewritten to describe the queue instead of the last-added assumption.

Under the new lines, the example plays out differently. A (3 photos) is picked and shown, queued and uploaded with code 13. B (2 photos) is picked and shown, queued behind A, and not uploaded yet. A fails, so showError(13) drops exactly A's three objects and starts B with code 12. The grid shows B's two images, and getUpImgList ends up holding exactly B's two paths. If the user taps publish while B is uploading, the toast "图片正在上传，请稍候" appears and nothing is sent. Today the same tap would publish with whatever had finished.

A test should pin down several cases. Two queued photo batches where the first fails must leave exactly the second batch's entries shown. Its single upload must then start with code 10 plus its size. A success must start the next queued batch. clickView on but1 and the draft confirm must send no "fbfy" request while either queue is non-empty. Once every queue is empty, submission behaves exactly as before, including the "请上传房源照片" check when nothing was ever uploaded.

@@ -202,6 +202,11 @@
                 break;
             case R.id.but1:
                 //发布房源
+                // Images still queued or uploading have no server path yet and would be left out.
+                if (isUploading()) {
+                    ToastUtils.showToast(this, "图片正在上传，请稍候");
+                    return;
+                }
                 if (ad1.getUpImgList().size() == 0) {
                     ToastUtils.showToast(this, "请上传房源照片");
                     return;
@@ -424,42 +429,38 @@
      * differ in length while an upload is pending.
      */
     GridImageAdapterBean ad1, ad2;
+    /**
+     * Picked batches per grid in the order they were shown. The head is the batch being uploaded;
+     * the rest wait their turn, so at most one upload per grid is in flight.
+     */
+    List<List<LocalMedia>> upQueue1 = new ArrayList<>(), upQueue2 = new ArrayList<>();
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            List<String> pics;
             switch (requestCode) {
                 case 99:
                     // 图片选择结果回调
                     if (list.size() > 0) {
-                        pics = new ArrayList<>();
-                        for (LocalMedia m : list) {
-                            // The compressed file path is uploaded, not the original.
-                            pics.add(m.getCompressPath());
-                        }
                         // Images are added to the grid before the upload, so they show at once;
-                        // showError removes them again if the upload fails.
+                        // showError removes exactly this batch again if its upload fails.
                         ad1.getSelectList().addAll(list);
                         ad1.getAdapter().notifyDataSetChanged();
-                        // The last argument encodes the batch for rollback as 10 plus the count: 3
-                        // photos give 13, so a failure can remove exactly those 3. The scheme
-                        // stays unambiguous only while a batch has fewer than 10 images.
-                        mPresenter.uploadfiles(pics, "imgsRe", true, 10 + pics.size());
+                        // The batch waits behind any upload already running for this grid.
+                        upQueue1.add(new ArrayList<>(list));
+                        if (upQueue1.size() == 1)
+                            startUpload(1);
                     }
                     break;
                 case 100:
                     // 图片选择结果回调
                     if (list.size() > 0) {
-                        pics = new ArrayList<>();
-                        for (LocalMedia m : list) {
-                            pics.add(m.getCompressPath());
-                        }
                         ad2.getSelectList().addAll(list);
                         ad2.getAdapter().notifyDataSetChanged();
-                        // Detail images use 20 plus the count, so 2 images give 22.
-                        mPresenter.uploadfiles(pics, "imgsRe2", true, 20 + pics.size());
+                        upQueue2.add(new ArrayList<>(list));
+                        if (upQueue2.size() == 1)
+                            startUpload(2);
                     }
                     break;
                 case 101:
@@ -491,9 +492,59 @@
      */
     public void imgsRe(files_return_Bean bean){
         ad1.getUpImgList().addAll(bean.getDataList());
+        if (!upQueue1.isEmpty())
+            upQueue1.remove(0);
+        startUpload(1);
     }
     public void imgsRe2(files_return_Bean bean){
         ad2.getUpImgList().addAll(bean.getDataList());
+        if (!upQueue2.isEmpty())
+            upQueue2.remove(0);
+        startUpload(2);
+    }
+
+    /**
+     * Uploads the head batch of grid 1 (listing photos) or grid 2 (detail images), if any. The
+     * last argument is 10 or 20 plus the count, so 3 photos give 13 and 2 details give 22;
+     * showError only uses it to tell the grids apart, which holds while a photo batch has fewer
+     * than 11 images.
+     */
+    private void startUpload(int grid) {
+        List<List<LocalMedia>> queue = grid == 1 ? upQueue1 : upQueue2;
+        if (queue.isEmpty())
+            return;
+        List<String> pics = new ArrayList<>();
+        for (LocalMedia m : queue.get(0)) {
+            // The compressed file path is uploaded, not the original.
+            pics.add(m.getCompressPath());
+        }
+        if (grid == 1)
+            mPresenter.uploadfiles(pics, "imgsRe", true, 10 + pics.size());
+        else
+            mPresenter.uploadfiles(pics, "imgsRe2", true, 20 + pics.size());
+    }
+
+    private boolean isUploading() {
+        return !upQueue1.isEmpty() || !upQueue2.isEmpty();
+    }
+
+    /**
+     * Takes the failed head batch off the queue and removes exactly its images from the grid,
+     * matched by reference, so later batches and earlier deletions are left alone.
+     */
+    private void dropFailedBatch(GridImageAdapterBean ad, List<List<LocalMedia>> queue) {
+        if (queue.isEmpty())
+            return;
+        List<LocalMedia> batch = queue.remove(0);
+        for (LocalMedia m : batch) {
+            for (int i = ad.getSelectList().size() - 1; i >= 0; i--) {
+                if (ad.getSelectList().get(i) == m) {
+                    ad.getSelectList().remove(i);
+                    break;
+                }
+            }
+        }
+        ad.getAdapter().notifyDataSetChanged();
     }
 
     String courtyardFloor,room;
@@ -519,28 +570,21 @@
     }
 
     /**
-     * The base handling runs first, then the code decides what to roll back. Above 20 it is a
-     * detail-image batch and above 10 a listing-photo batch; the excess is how many images to drop
-     * from the end of the selected list, so 13 removes the last 3 photos. This relies on the
-     * failed batch still being the last one added. Codes of 10 or below leave both grids
-     * untouched.
+     * The base handling runs first. Above 20 the code marks a failed detail-image upload and above
+     * 10 a failed listing-photo upload. The failed batch is the head of that grid's queue; exactly
+     * its images leave the grid, wherever they sit now, and the next queued batch starts. Codes of
+     * 10 or below leave both grids untouched.
      */
     @Override
     public void showError(Throwable e, int errorCode) {
         super.showError(e, errorCode);
-        // 上传失败时移除刚加入的图片：20+n 为详情图，10+n 为房源照片
+        // 上传失败时移除该批图片并继续上传下一批：20+n 为详情图，10+n 为房源照片
         if (errorCode > 20) {
-            int t = errorCode - 20;
-            for (int i = 0; i < t; i++) {
-                ad2.getSelectList().remove(ad2.getSelectList().size() - 1);
-            }
-            ad2.getAdapter().notifyDataSetChanged();
+            dropFailedBatch(ad2, upQueue2);
+            startUpload(2);
         } else if(errorCode > 10){
-            int t = errorCode - 10;
-            for (int i = 0; i < t; i++) {
-                ad1.getSelectList().remove(ad1.getSelectList().size() - 1);
-            }
-            ad1.getAdapter().notifyDataSetChanged();
+            dropFailedBatch(ad1, upQueue1);
+            startUpload(1);
         }
     }
 
@@ -552,6 +596,11 @@
         Utils.DiaLog(this, "是否保存草稿箱?", new dia_log_interface() {
             @Override
             public void onQueding() {
+                // A draft saved now would lose the images still uploading, so the user stays here.
+                if (isUploading()) {
+                    ToastUtils.showToast(fangyuan_fabu_Activity.this, "图片正在上传，请稍候");
+                    return;
+                }
                   Map<String, String> map = Utils.getmp("uid", cacheUtils.getLoginUserBean().getUid());
                 if (!TextUtils.isEmpty(listingType))
                     map.put("listingType", listingType);
